The wrong-answer screen can show counts for one project but open another. If the selected project or login token changes on another screen, returning here shows counts for the new project. Tapping "today" or "all" still opens practice for the old project and token. Both should refer to the same current project.

The counts are loaded in onResume with a project_id read fresh from shared preferences on every resume. The click handlers installed in onWrongResult build their content string from the projectId and token fields instead. Those fields are assigned only once, in initView. So the two sources drift apart as soon as the preference changes while this activity is in the back stack. Say initView reads project 5 and the user then switches to project 8 elsewhere and comes back. onResume asks for the counts of project 8, and the rows show those numbers. But tapping a row sends "pid=5" with the token captured at creation. That opens a practice session that does not match the number the user just tapped. The token has the same problem after a re-login.

The narrowest consistent fix is to make the fields the single source of truth and refresh them at the start of onResume. The count request then uses the field rather than a second preference read. I could instead read the preferences inside each click handler. That would still leave the counts and the handler able to disagree if the preference changed between the reply and the tap. Refreshing once per resume ties the request and the pid it is later opened with to the same value. initView keeps its own read, because the tab fragments are configured there before the first onResume runs.

With the change, the scenario above gives counts for project 8 and content ending in "pid=8&token=" plus the current token. When nothing changes, the values are identical to today's, so behaviour is unchanged. The tab fragments still hold the project id they were configured with. That is outside what this screen refreshes. If the count request fails after a switch, the old handlers remain but now carry the refreshed pid.

The field comment and the comment inside the today handler both say the values come only from initView. Both need mending. A test should switch the stored project between pause and resume. It should then assert that the project_id sent to loadErrorCount and the pid in the started intent's content match.

@@ -72,8 +72,8 @@
     HorizontalScrollView hsv_wrong_tab;
 
     /**
-     * Set in initView and used by the click handlers' content strings; onResume reads the project
-     * id from preferences again instead.
+     * Read from preferences in initView and again on every onResume, so the count request and the
+     * click handlers' content strings always use the same, current project id and token.
      */
     public int projectId;
     public String token;
@@ -120,7 +120,7 @@
                         Intent intent = new Intent(ExercisesWrongActivity.this, DoExercisesWrongActivity.class);
                         // The two handlers differ only in is_today, true here for today's wrong
                         // answers and false for all of them; pid and token come last, from the
-                        // fields set in initView.
+                        // fields refreshed in onResume.
                         String content="&is_today=true&t_dotype=3&errType=1&is_see=0&do_at=0&pid="+getProjectId(ExercisesWrongActivity.this)+"&token="+getToken(ExercisesWrongActivity.this);
                         intent.putExtra("content",content);
                         startActivity(intent);
@@ -223,10 +223,13 @@
     public void onResume() {
         super.onResume();
         // Both requests run on each resume, so the switch and the counts reflect changes made on
-        // other screens.
+        // other screens. The project id and token are re-read first so that the counts and the
+        // practice pages opened from them refer to the same project.
+        projectId= SharedPrefs.getInstance(this).getInt(Constants.projectId);
+        token=SharedPrefs.getInstance(this).getString(Constants.token);
         presenter.loadWrongMode(returnToken(this));
         HashMap<String,Object> params=new HashMap<>();
-        params.put("project_id",SharedPrefs.getInstance(this).getInt(Constants.projectId));
+        params.put("project_id",projectId);
         presenter.loadErrorCount(returnToken(this),params);
     }
 
